On the main screen, the search action in the toolbar is supposed to disappear on the status tab and reappear on the other tabs. Today it does neither reliably. The flag behind it is only ever switched on, and the toolbar menu is never rebuilt when the tab changes, so the visible action does not follow the tab.

The per-tab rules are also written out twice: once for taps on the bottom bar and once for swipes between pages. Mapping a page to a bar item also depends on the menu happening to list items in page order.

Tab behaviour (title, sort offer, search visibility, bar reveal) should be defined once. It should apply the same way however a tab is reached.

The screen keeps two flags that describe the current tab. `isNotHomeTab` decides whether `showMoreMenu` offers the sort item. `searchHidden` is read by `onCreateOptionsMenu` to hide the search action. Both flags are assigned in two parallel switch statements: one in the bottom-navigation listener, keyed by menu item id, and one in `onPageSelected`, keyed by page position. Each switch also sets the toolbar title, and `onPageSelected` additionally calls `revealBottomNavigation` for every page.

The search flag has two faults. First, both switches set `searchHidden = true` for the status tab, but no branch ever sets it back to false. Second, the comment in `onCreateOptionsMenu` already admits that the flag is only read when the menu is built, and nothing in this class asks for the menu to be built again.

Take tapping status and then home as an example. Today, tapping status sets `searchHidden` to true and moves the pager to page 4. `onPageSelected(4)` then sets it to true again, but the search icon stays visible because the menu is not recreated. Tapping home leaves `searchHidden` at true. If anything later causes the options menu to be rebuilt, search disappears on the home tab and never returns. The intended behaviour is that the icon is gone exactly while page 4 is shown.

The duplication causes smaller inconsistencies too. `onPageSelected` turns the position into a menu item with `getMenu().getItem(position)`. That only works while the menu resource lists items in the same order as `setupViewPager` adds fragments, and the comments warn about this in three separate places. Meanwhile the navigation listener hard-codes the page number for each item id. So the mapping between items and pages exists twice, in two different forms.

I want one table and one routine. A static array, `TAB_ITEM_IDS`, lists the bottom-navigation item id for each page, in the same order `setupViewPager` adds fragments. Page to item becomes a lookup with `findItem`. Item to page becomes a short loop in `pageForItem`.

Named constants `HOME_PAGE` and `STATUS_PAGE` replace the bare 1 and 4 that the tab rules and `setupViewPager` depend on. Page indexes still follow the order of `adapter.addFragment` calls, so that constraint remains. It is now written down once, next to the table.

The state itself moves into `applyTabState(position)`, which does the following:
- sets the toolbar title from the item for that page;
- sets `isNotHomeTab` to `position != HOME_PAGE`;
- sets the search flag to `position == STATUS_PAGE`, calling `invalidateOptionsMenu()` only when the value actually changes;
- always calls `revealBottomNavigation()`.

Invalidating only on a change avoids rebuilding the toolbar menu on every swipe between the four tabs that show search. After that, `onCreateOptionsMenu` reads the fresh value exactly as it does today, so that method needs only a corrected comment.

I considered a simpler fix: add the missing `searchHidden = false` lines to the remaining cases of both switches and call `invalidateOptionsMenu` from each. That would work, but it would spread the same three statements over ten switch cases. The next rule added to a tab would again need two matching copies. The table plus one routine removes that risk.

The navigation listener keeps one real duty of its own. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the requested page is already current. Reselecting the visible tab therefore produces no page callback, and the listener has to apply the tab state itself.

The listener now finds the page with `pageForItem`, moves the pager, and calls `applyTabState(page)` directly. When the page does change, `onPageSelected` applies the same state a second time. Every step in `applyTabState` is idempotent, and the second call sees an unchanged search flag, so it does not invalidate the menu again. For an id not in the table, `pageForItem` returns -1 and the listener does nothing but still returns true. That differs from today's behaviour, where the switch has no default but the listener still sets the toolbar title from the item and always returns true.

One visible difference is intended. Today, reselecting the library item explicitly slides the bar back into view, and page changes reveal it for every tab. With `applyTabState` handling taps as well, reselecting any tab reveals the bar. That is consistent with how every page change already behaves, and it is the same 200 ms animation `revealBottomNavigation` runs now.

The checking of bottom-bar items moves into `syncBottomNavigation(position)`. It keeps the existing unchecking rule: uncheck the remembered `selectedMenuItem` if there is one, otherwise uncheck item 0. It then checks the item found by id and remembers it.

Both new routines ignore positions outside the table, and `syncBottomNavigation` also returns early if `findItem` gives null. The pager only ever reports positions 0 to 4 for the five fragments, so these guards should never trigger in practice. They simply keep a malformed menu from crashing the page callback. Previously, a menu with fewer items would have thrown from `getItem(position)`.

The startup path must behave exactly as before. `setupViewPager` now calls `setCurrentItem(HOME_PAGE)`, which is still 1. On a freshly set adapter, the pager probably still dispatches `onPageSelected(1)` during `onCreate`. That runs `applyTabState(1)`: `isNotHomeTab` becomes false, and the search flag stays at its initial false, so no invalidation happens before the menu exists.

The `setSelectedItemId(R.id.menu_home)` call made before the listener is attached still does not touch the pager. Its comment remains accurate.

The public fields keep their names and types, because `showMoreMenu` and possibly other code read them. Only their comments change, to say that `applyTabState` now owns them. The fragment fields, `categoryList` and `languageList` are untouched, so the tests and other screens that read them are unaffected. The comments at the listener and in `setupViewPager` that describe the old duplicated mapping are rewritten so they no longer claim the menu order must match the page order.

A test should cover the following:
- Select the status item; the search action is gone from the toolbar menu, `isNotHomeTab` is true, and the title is the status item's title.
- Then select home; search is back, `isNotHomeTab` is false, and the sort item is offered by the more menu.
- Reach the status page by calling `setCurrentItem(4)` on the pager instead of tapping, and get the same results, which confirms swipes and taps share one path.
- Reselect the current home item, and confirm the title and flags stay correct even though no page callback fires.

@@ -93,12 +93,22 @@
   public LibraryFragment libraryFragment;
   public StatusFragment statusFragment;
   /**
-   * Set whenever a tab other than home is shown; showMoreMenu offers the sort item only while this
-   * is false, because a sort reloads the home fragment.
+   * Bottom-navigation item for each pager page, listed in the order in which setupViewPager adds
+   * the fragments. Both directions of the item/page mapping are derived from this table.
+   */
+  public static final int[] TAB_ITEM_IDS = {
+      R.id.menu_categories, R.id.menu_home, R.id.menu_popular, R.id.menu_library, R.id.menu_status
+  };
+  public static final int HOME_PAGE = 1;
+  public static final int STATUS_PAGE = 4;
+  /**
+   * Set by applyTabState whenever a tab other than home is shown; showMoreMenu offers the sort
+   * item only while this is false, because a sort reloads the home fragment.
    */
   public boolean isNotHomeTab;
   /**
-   * Read by onCreateOptionsMenu to hide the search action; the status tab sets it.
+   * Set by applyTabState while the status tab is shown and cleared on every other tab; read by
+   * onCreateOptionsMenu to hide the search action.
    */
   public boolean searchHidden;
 
@@ -157,37 +167,16 @@
       disableShiftMode(mBottomNavigationView);
     }
 
-    // The item-to-page mapping here must match the order in which setupViewPager adds fragments:
-    // categories 0, home 1, popular 2, library 3, status 4.
+    // Items are mapped to pages through TAB_ITEM_IDS, so only that table has to follow the order
+    // in which setupViewPager adds fragments.
     mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-      switch (item.getItemId()) {
-        case R.id.menu_categories:
-          isNotHomeTab = true;
-          mViewpager.setCurrentItem(0);
-          break;
-        case R.id.menu_home:
-          isNotHomeTab = false;
-          mViewpager.setCurrentItem(1);
-          break;
-        case R.id.menu_popular:
-          isNotHomeTab = true;
-          mViewpager.setCurrentItem(2);
-          break;
-        case R.id.menu_library:
-          isNotHomeTab = true;
-          mViewpager.setCurrentItem(3);
-          mBottomNavigationView.clearAnimation();
-          mBottomNavigationView.animate().translationY(0).setDuration(200);
-          break;
-        case R.id.menu_status:
-          isNotHomeTab = true;
-          searchHidden = true;
-          mViewpager.setCurrentItem(4);
-          break;
-      }
-      // When the page actually changes, setCurrentItem also fires onPageSelected below, which
-      // repeats the title and flag updates based on the position.
-      if (mToolbar != null) mToolbar.setTitle(item.getTitle());
+      int page = pageForItem(item.getItemId());
+      if (page >= 0) {
+        mViewpager.setCurrentItem(page);
+        // Reselecting the page already shown fires no onPageSelected, so the tab state is applied
+        // here too; when the page does change, onPageSelected applies it again harmlessly.
+        applyTabState(page);
+      }
       return true;
     });
 
@@ -196,45 +185,10 @@
     mViewpager.setOffscreenPageLimit(4);
     mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        // On the first call no item is remembered, so item 0 is unchecked instead. position is
-        // then used as a menu index, which relies on the menu items being in page order. Example:
-        // swiping from page 1 to page 2 unchecks the remembered item and checks menu item 2.
-        if (selectedMenuItem != null) {
-          selectedMenuItem.setChecked(false);
-        } else {
-      mBottomNavigationView.getMenu().getItem(0)
-              .setChecked(false);
-        }
-    mBottomNavigationView.getMenu().getItem(position)
-            .setChecked(true);
-        selectedMenuItem = mBottomNavigationView.getMenu()
-            .getItem(position);
-        if (mToolbar != null) mToolbar.setTitle(selectedMenuItem.getTitle());
-
-        switch (position) {
-          case 0:
-            isNotHomeTab = true;
-            revealBottomNavigation();
-            break;
-          case 1:
-            isNotHomeTab = false;
-            revealBottomNavigation();
-            break;
-          case 2:
-            isNotHomeTab = true;
-            revealBottomNavigation();
-            break;
-          case 3:
-            isNotHomeTab = true;
-            revealBottomNavigation();
-            break;
-          // The status page also hides search, just as its bottom-navigation item does.
-          case 4:
-            isNotHomeTab = true;
-            searchHidden = true;
-            revealBottomNavigation();
-            break;
-        }
+        // Swipes and taps end in the same place: the bar is synced to the page and the page's
+        // tab state is applied.
+        syncBottomNavigation(position);
+        applyTabState(position);
       }
 
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -260,8 +214,8 @@
     getMenuInflater().inflate(R.menu.main_tab_menu, menu);
 
     MenuItem searchItem = menu.findItem(R.id.main_search);
-    // searchHidden is read only here, when the menu is built, so a change to it takes effect only
-    // once the options menu is created again.
+    // searchHidden is read only here, when the menu is built; applyTabState invalidates the menu
+    // whenever the flag changes, so this runs again on entering or leaving the status tab.
     if (searchHidden) searchItem.setVisible(false);
     else searchItem.setVisible(true);
 
@@ -376,8 +330,8 @@
   }
 
   public final void setupViewPager(ViewPager viewPager) {
-    // The order of adding fixes each fragment's page index, and the navigation listener,
-    // onPageSelected and the menu indexes all rely on it.
+    // The order of adding fixes each fragment's page index; TAB_ITEM_IDS, HOME_PAGE and
+    // STATUS_PAGE must follow it.
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
     categoryFragment = new CategoryFragment();
     homeFragment = new HomeFragment();
@@ -392,7 +346,7 @@
     adapter.addFragment(statusFragment);
     viewPager.setAdapter(adapter);
     // Opens on the home page, which matches the home item selected in onCreate.
-    viewPager.setCurrentItem(1);
+    viewPager.setCurrentItem(HOME_PAGE);
   }
 
   @Override public void onBackPressed() {
@@ -417,6 +371,52 @@
   public final void revealBottomNavigation() {
     mBottomNavigationView.clearAnimation();
     mBottomNavigationView.animate().translationY(0).setDuration(200);
+  }
+
+  /**
+   * Returns the page whose navigation item has the given id, or -1 if no page uses it.
+   */
+  public final int pageForItem(int itemId) {
+    for (int page = 0; page < TAB_ITEM_IDS.length; page++) {
+      if (TAB_ITEM_IDS[page] == itemId) return page;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the navigation item of the given page and unchecks the one checked before. On the first
+   * call no item is remembered, so item 0 is unchecked instead. The item is looked up by id, so the
+   * menu order does not have to match the page order.
+   */
+  public final void syncBottomNavigation(int position) {
+    if (position < 0 || position >= TAB_ITEM_IDS.length) return;
+    MenuItem item = mBottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[position]);
+    if (item == null) return;
+    if (selectedMenuItem != null) {
+      selectedMenuItem.setChecked(false);
+    } else {
+      mBottomNavigationView.getMenu().getItem(0).setChecked(false);
+    }
+    item.setChecked(true);
+    selectedMenuItem = item;
+  }
+
+  /**
+   * The single place that decides what a page means for the rest of the screen: the toolbar title,
+   * whether sorting is offered, whether search is shown, and sliding the bar back into view.
+   */
+  public final void applyTabState(int position) {
+    if (position < 0 || position >= TAB_ITEM_IDS.length) return;
+    MenuItem item = mBottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[position]);
+    if (mToolbar != null && item != null) mToolbar.setTitle(item.getTitle());
+    isNotHomeTab = position != HOME_PAGE;
+    boolean hideSearch = position == STATUS_PAGE;
+    if (hideSearch != searchHidden) {
+      searchHidden = hideSearch;
+      // The search action is only configured in onCreateOptionsMenu, so the menu is rebuilt.
+      invalidateOptionsMenu();
+    }
+    revealBottomNavigation();
   }
 
   // Disable Shift Mode
